The payment screen forgets what it was opened for. Its type and page address live in memory shared by every launch, so when the system rebuilds the screen after the app's process was killed, the player gets an empty layout instead of the payment page. Two launches in quick succession can also both show the second page. Each payment screen should keep its own request and show it again whenever it is rebuilt. If the player was being asked to confirm leaving at that moment, the question should come back too. Launching a payment must work as it does now.

The screen gets its input through static fields. startPaymentActivity stores the type in sPaymentType and the address in mUrl, builds a bare Intent and starts the activity. When the instance is created, initView compares sPaymentType with PaymentType.TTH to decide whether a web view is added at all. The header comment says as much: the statics must be written before the launch, and that order is required.

That works only while the process that wrote the fields is the process that reads them. Android may kill a background process and later rebuild the activity from its task record. Nobody calls startPaymentActivity on that path, so the statics hold their default values. The system does hand back the launching intent, but today that intent carries nothing about the payment.

Take a launch with PaymentType.TTH and an address I will call "pageA". In the first instance the comparison is true and the web view goes in. After the process has been killed and the activity rebuilt, sPaymentType is null and null == PaymentType.TTH is false, so the player faces an empty layout and can only press back. With the request in the intent, the rebuilt instance reads true for the type flag and "pageA" for the address, takes the same branch as the first time, and has its address ready.

There is a second, quieter fault. startActivity returns before the new activity is created, so two calls in a row, first with "pageA" and then with "pageB", both write the statics before either instance reads them, and both instances see "pageB". With extras, the first instance reads "pageA" and the second reads "pageB", because each has its own intent. A later launch can no longer change what an earlier screen shows when it is rebuilt either.

The intent is the natural carrier. startPaymentActivity already creates one, the system keeps it with the activity record, and it is redelivered after a process death as well as after a configuration change. I could instead keep the statics and copy them in onSaveInstanceState, but the first creation would still read shared memory, so the two quick launches would still collide. Reading everything from getIntent() gives a single source for both the first creation and every later one.

For the type I store the answer to the only question the screen asks, namely whether it is TTH, as a boolean extra. Putting the PaymentType value itself into the intent would tie this class to how that type is serialised, for no gain, since initView makes no other distinction. A null type or any other type gives false, which leads to the empty layout exactly as the present comparison does. A missing flag also defaults to false.

The address goes in as a string extra and comes back into mUrl, which turns from a static into an instance field under the same name. A null address survives the trip as null, and an empty one as empty, so whatever initView does with those values later on is fed the same input as before. Payment addresses are short strings, far below what an intent can hold.

The PayInfo argument is different. Carrying it would require PayInfo to be Serializable or Parcelable, which still has to be checked, and the screen needs only the type and the address to show its page. I therefore leave sPayInfo static and written on each launch, and reword its comment so that it no longer speaks for the other two fields. Moving it can be a separate decision if the screen ever needs it.

Rebuilding the screen properly also raises the matter of the exit question. exit() builds an AlertDialog in a local variable and shows it, and after that the activity has no handle on it. If the screen is rebuilt while the question is open, for instance on a rotation that the manifest does not absorb, the dialog's window is left behind by the destroyed instance and the new instance shows no question. The player has to press back again to be asked.

So the activity needs to hold the dialog in a field, mExitDialog. onSaveInstanceState then records whether it is showing, and onRestoreInstanceState calls exit() when that was the case. I prefer onRestoreInstanceState to a check in onCreate because it runs only when there is saved state, and by then the layout is in place. Using exit() again means the restored question has the same text, buttons and touch behaviour as the original, with no second copy to maintain.

onDestroy dismisses the dialog before calling super. Dismissing runs neither button's handler, so it cannot be mistaken for a confirmed exit. It also covers the case where the page finishes or fails while the question is open: the activity closes and the dialog goes with it. If the player already closed the dialog, isShowing() is false, nothing is restored, and the extra dismiss has no effect. The path through backGame, including the order check it starts, is left alone.

One limit is worth stating plainly. A rebuilt screen opens the address it was launched with; it does not return the player to a later step within the payment page. Keeping web history would need the web view's own state methods, and whether TthWebView supports them still has to be checked. Showing the right first page is already a clear gain over an empty layout, and it does not stand in the way of going further.

The public surface stays put. The TTH payment code calls startPaymentActivity with an activity, the pay info, PaymentType.TTH and an address, and that signature does not move. An existing test builds the activity from an intent passed to it; that intent is probably the one startPaymentActivity sends, in which case it now carries the request. An intent made by hand without the extras would give the empty layout, so the origin of that one should be confirmed. It is also worth confirming that the manifest declares the activity for use inside the app only, since the intent now decides which page opens.

A test should pin down that two launches with different addresses produce two intents, and that each instance built from one keeps its own address whichever is created last. Another should launch with a type other than TTH, or null, and expect an empty layout. For the question, a test should press back, save the state, build a fresh instance from the same intent and that state, and expect the dialog to be showing. Its counterpart cancels the dialog first and expects none. Finally, destroying an instance with the question open should leave its dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Hosts a full-screen web page for a TTH payment. startPaymentActivity writes the pay info, type
- * and URL into static fields before launching, and onCreate reads them back, so that call order is
- * required. Any type other than TTH leaves the layout empty. A load error, a finished page, or a
+ * Hosts a full-screen web page for a TTH payment. startPaymentActivity puts the type and URL into
+ * the launching intent, and onCreate reads them back, so each screen keeps its own request and
+ * shows it again when the system recreates it. An open exit question is restored as well.
+ * Any type other than TTH leaves the layout empty. A load error, a finished page, or a
  * confirmed exit on back all lead to backGame, which closes the screen and asks GooglePlaySdk to
  * check the order.
  */
@@ -27,28 +28,47 @@
 
 public class PaymentActivity extends Activity{
    private static final String TAG = PaymentActivity.class.getSimpleName();
+   // Extras of the launching intent.
+   private static final String EXTRA_IS_TTH = "payment_is_tth";
+   private static final String EXTRA_URL = "payment_url";
+
+   // Key in the saved instance state.
+   private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
+
    /**
-    * These static fields are shared by the static launcher and the activity instance, and each
-    * launch overwrites them.
+    * The pay info of the latest launch. It is shared by all launches, and each one overwrites it.
     */
-   private static PaymentType sPaymentType;
+   private static PayInfo sPayInfo;
 
-   private static String mUrl;
+   // The request of this screen, read from its own intent.
+   private boolean mIsTth;
 
-   private static PayInfo sPayInfo;
+   private String mUrl;
+
+   // The exit question, or null as long as it has not been asked.
+   private AlertDialog mExitDialog;
 
    private FrameLayout mLayout;
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(ResUtil.getLayoutId(this, "activity_payment"));
+      readRequest();
       initView();
    }
+
+   private void readRequest() {
+      // The system hands back the same intent when it recreates the activity, even in a new process.
+      Intent intent = getIntent();
+      mIsTth = intent.getBooleanExtra(EXTRA_IS_TTH, false);
+      mUrl = intent.getStringExtra(EXTRA_URL);
+   }
+
    private void initView() {
       mLayout = (FrameLayout) findViewById(ResUtil.getViewId(this, "frLayout"));
       // Only the TTH type gets a web view. For the other types, only the back button and its
       // dialog can leave the screen.
-      if (sPaymentType == PaymentType.TTH) {
+      if (mIsTth) {
             TthWebView view = new TthWebView(this);
             // The fullscreen flag is set first, then the window is sized to the display's full
             // width and height.
@@ -86,6 +106,32 @@
       });
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The exit question was still open when the previous instance went away, so ask again.
+      if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+         exit();
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The dialog belongs to this instance and must not outlive it. Dismissing it runs neither
+      // button's handler.
+      if (mExitDialog != null) {
+         mExitDialog.dismiss();
+         mExitDialog = null;
+      }
+      super.onDestroy();
+   }
+
    private void backGame() {
       LogUtil.iT(TAG, "backGame");
       // The activity is finished before the order check starts, so control returns to the game
@@ -96,9 +142,9 @@
 
    public static void startPaymentActivity(Activity activity,PayInfo payInfo, PaymentType type, String url){
       sPayInfo = payInfo;
-      sPaymentType = type;
-      mUrl = url;
       Intent intent = new Intent(activity,PaymentActivity.class);
+      intent.putExtra(EXTRA_IS_TTH, type == PaymentType.TTH);
+      intent.putExtra(EXTRA_URL, url);
       activity.startActivity(intent);
    }
 
@@ -108,7 +154,7 @@
    }
 
    private void exit() {
-      AlertDialog dialog = new AlertDialog.Builder(this)
+      mExitDialog = new AlertDialog.Builder(this)
               .setMessage("Thoát khỏi cửa sổ nạp")
               .setNegativeButton("Huỷ", new DialogInterface.OnClickListener() {
                  @Override
@@ -125,8 +171,8 @@
               }).create();
       // Touching outside the dialog does not dismiss it. The negative button only logs and lets
       // the dialog close.
-      dialog.setCanceledOnTouchOutside(false);
-      dialog.show();
+      mExitDialog.setCanceledOnTouchOutside(false);
+      mExitDialog.show();
    }
 
 }
